Every user-account request sits behind a single interface that spans login, profile, linked accounts, following, notifications, directories, episode marks, notes, likes and events. Code that needs only one of these areas still has to depend on all of them, so its signature says nothing about what it uses, and a small test double must implement every unrelated request. Make it possible to depend on, and to fake, just one area of the user calls. Existing callers and the existing repository must keep compiling unchanged, and every request must keep its name, parameters and result.

At present `RemoteDataSource` is one flat interface. Its header comment already names distinct areas: session and registration, profile and settings, linked outside accounts, following, notifications, directories, episode marks, notes, likes and event moderation. Those areas exist only as prose, because in the type system `restorePassword`, `getNotificationList` and `moveObjectInDirectory` all belong to the same contract.

The cost falls on the code that uses the interface. `LoadUserByLogin` takes a `RemoteDataSource`, and a call I know it makes is `forgotPassword`. Its constructor therefore grants access to directories and event moderation as well, and a reader has to study the body to learn which requests it can send. The interactor for friends' votes is probably in the same position, since it calls `getFriendVoteList` on its repository.

Tests pay a second time. All the members are abstract, so a hand-written fake for a class that only reads notifications must also override `follow`, `setUserSettings`, `checkEpisodes` and everything else. Most of those overrides can only throw, and each new request added to the interface forces another one into every such fake.

I want each area to be a type of its own, with `RemoteDataSource` as the sum of them. Eight interfaces come out of this: `SessionRemoteDataSource`, `ProfileRemoteDataSource`, `ExternalAccountRemoteDataSource`, `SocialRemoteDataSource`, `NotificationRemoteDataSource`, `DirectoryRemoteDataSource`, `EpisodeRemoteDataSource` and `ActivityRemoteDataSource`. `RemoteDataSource` extends all eight and declares nothing itself, so it still offers the full set of requests through inheritance.

Inheritance is what keeps the change compatible. `UserRepository` implements the present interface with `override suspend fun` members, and an `override` is equally valid when the abstract function comes from a supertype of the named interface. A variable of type `RemoteDataSource` also resolves inherited functions exactly as it resolves declared ones, so existing call sites need no new import and no cast.

I considered grouping the calls behind properties, so that a caller would write something like `api.notifications` before the request. That reads well, but it changes every call site and forces the repository to be taken apart. I also considered nesting the area interfaces inside `RemoteDataSource`, but Kotlin rejects an interface that extends its own nested type as a cycle in the supertypes. Top-level interfaces in the same package avoid both problems.

The requests are already ordered by area, so the boundaries can fall between neighbouring functions and no declaration has to move. A few placements are a matter of judgement. `findFriendsInContacts` does not involve a linked account, but it returns the same `ExternalUserListEntity` as `findFriends`, and a friend search screen probably wants both, so it stays with the outside accounts. `getBadgeList` and `getFriendVoteList` stay with `follow` and `unfollow`, because they concern what one user sees of other users.

The last group is the least uniform. `updateNote`, `setLike` and the event calls share little beyond being small actions of the user. I could give each its own interface, but types with one function each would add names without telling a reader much. One `ActivityRemoteDataSource` is enough, and it can be divided later in the same compatible way if the group grows.

Take `follow(42)` on a value typed `RemoteDataSource` and backed by `UserRepository`. Today the call resolves to the function declared in that interface and reaches the repository's override, which sends the `follow` request with `"id" to 42`. Afterwards the function is found in `SocialRemoteDataSource` through inheritance, the same override runs, and the same pair `"id" to 42` is sent. Nothing in the request or the returned `UserEntity` differs.

Now take a fake that overrides only `getNotificationList` and `setNotificationStatus`. Declared as a `RemoteDataSource`, it does not compile today, because every other request is still abstract, and that remains true of the full interface. Declared as a `NotificationRemoteDataSource`, it compiles with just those two overrides, and a class whose parameter has that type accepts both the fake and the real repository.

Each request must be declared in exactly one area interface. If the same function appeared in two of them, the code would still compile, because a single override satisfies both, but it would no longer be clear which type a caller should ask for. Since the areas are cut from one sequence of declarations, no function is repeated and none is lost.

One limit concerns dependency injection. Passing a `RemoteDataSource` where an area interface is expected works by subtyping, but a container that looks up objects by exact type would need a binding for the narrower type before anyone could request it. Whether the program uses such a container still has to be checked when the first consumer is narrowed. It also has to be checked that no other declaration in `app.api` already uses one of the eight names, although the shared `RemoteDataSource` ending makes that unlikely.

The comments need care as well. The header says that all the requests sit behind one interface, which stops being true, so it has to explain the areas and say when to use the joint type. The KDoc on `RemoteDataSource` describes the user calls of the server and names `UserRepository` as the implementation, and both statements remain correct. Each new interface gets a short KDoc that states its scope and any detail that is easy to miss, for example that `getNotificationList` takes `markSeen` and so is not necessarily a pure read.

The compiler verifies most of this. If `UserRepository` builds untouched, every function it overrides is still present with the same signature. A useful test would pin the new possibility: a fake of `NotificationRemoteDataSource` with its two overrides, passed to a small consumer typed to that interface, plus an assignment of a `RemoteDataSource` value to each of the eight area types. The second part fails to compile if someone later drops an area from the supertypes. I leave existing consumers on `RemoteDataSource`, because each can be narrowed separately.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspending user-account requests behind one interface. It covers session and
- * registration, profile and settings, linked outside accounts, following, notifications,
- * directories, episode marks, notes, likes and event moderation. Each call returns its parsed
+ * Declares the suspending user-account requests, with one interface for each area: session and
+ * registration, profile and settings, linked outside accounts, relations between users,
+ * notifications, directories, episode marks, and notes, likes and event moderation. Code that
+ * stays within one area should ask for that interface; RemoteDataSource joins them all for code
+ * that needs several areas, and adds no call of its own. Each call returns its parsed
  * entity directly and must be called from a coroutine. Many account calls return a UserEntity,
  * while the directory calls return directory entities.
  */
@@ -25,7 +27,23 @@
  * The user calls of the server (session, profile, friends, notifications, lists, episodes, notes);
  * implemented by com.cytavio.api.cytavio.repository.UserRepository.
  */
-interface RemoteDataSource {
+interface RemoteDataSource :
+    SessionRemoteDataSource,
+    ProfileRemoteDataSource,
+    ExternalAccountRemoteDataSource,
+    SocialRemoteDataSource,
+    NotificationRemoteDataSource,
+    DirectoryRemoteDataSource,
+    EpisodeRemoteDataSource,
+    ActivityRemoteDataSource
+
+/**
+ * Session, registration and password recovery.
+ *
+ * Registration and password recovery each have a second call (submitRegisterUser and
+ * restorePassword), which takes the user id together with a key or token.
+ */
+interface SessionRemoteDataSource {
     /**
      * login and password are both nullable in the signature.
      */
@@ -43,7 +61,15 @@
     suspend fun forgotPassword(email: String): UserEntity
 
     suspend fun restorePassword(userId: String, token: String, password: String): UserEntity
-
+}
+
+/**
+ * User profiles and settings.
+ *
+ * getUser looks a user up by id, while updateUser and setUserSettings take no id and so apply to
+ * the user of the session. Every call here returns a UserEntity.
+ */
+interface ProfileRemoteDataSource {
     suspend fun getUser(id: Int): UserEntity
 
     /**
@@ -57,7 +83,15 @@
     ): UserEntity
 
     suspend fun setUserSettings(setting: String, value: Boolean): UserEntity
-
+}
+
+/**
+ * Linked outside accounts, the transfer of votes, and the search for friends.
+ *
+ * findFriendsInContacts needs no outside account, but it belongs here because it returns the same
+ * ExternalUserListEntity as findFriends.
+ */
+interface ExternalAccountRemoteDataSource {
     /**
      * Only source and type are non-null; token, secret, userId, email and password are all
      * optional in the signature.
@@ -76,7 +110,15 @@
     suspend fun findFriends(type: String?, email: String?, token: String?, secret: String?, userId: String?): ExternalUserListEntity
 
     suspend fun findFriendsInContacts(contacts: String): ExternalUserListEntity
-
+}
+
+/**
+ * Relations between users.
+ *
+ * Covers following and unfollowing, the paged lists of users, and what one user can see of
+ * others: their badges and the votes of friends.
+ */
+interface SocialRemoteDataSource {
     suspend fun follow(id: Int): UserEntity
 
     suspend fun unfollow(id: Int): UserEntity
@@ -89,14 +131,30 @@
     suspend fun getBadgeList(userId: Int): BadgeListEntity
 
     suspend fun getFriendVoteList(id: Int): FriendVoteListEntity
-
+}
+
+/**
+ * The notifications of the user.
+ *
+ * Both calls return a NotificationListEntity. getNotificationList is not necessarily a pure read,
+ * because markSeen asks for the notifications to be marked as seen.
+ */
+interface NotificationRemoteDataSource {
     suspend fun getNotificationList(markSeen: Boolean): NotificationListEntity
 
     /**
      * id is nullable, so the call is typed to allow a status without naming one notification.
      */
     suspend fun setNotificationStatus(id: Int?, status: String): NotificationListEntity
-
+}
+
+/**
+ * Directories of users and the objects inside them.
+ *
+ * There is no separate call for deleting a directory: updateDirectory does it through its delete
+ * argument, and its result is nullable.
+ */
+interface DirectoryRemoteDataSource {
     /**
      * ids is a nullable list of untyped values, and pageSize is set by the caller.
      */
@@ -115,14 +173,30 @@
     suspend fun removeObjectFromDirectory(objectId: Int, id: String): UserDirectoryEntity
 
     suspend fun moveObjectInDirectory(id: String, objectId: Int, position: Int): UserDirectoryEntity
-
+}
+
+/**
+ * Episode marks and series subscriptions.
+ *
+ * In both calls the Boolean argument gives the wanted state, so the same call sets a mark or
+ * subscription and takes it back.
+ */
+interface EpisodeRemoteDataSource {
     /**
      * episodes and season are both nullable, and checked gives the mark to apply.
      */
     suspend fun checkEpisodes(id: Int, episodes: List<Int>?, season: Int?, checked: Boolean): CheckEpisodesResultEntity
 
     suspend fun updateSeriesSubscription(id: Int, subscribe: Boolean): UserSeriesDataEntity
-
+}
+
+/**
+ * Notes, likes and event moderation.
+ *
+ * Only setLike has a typed reply. The other calls return Any, so a caller can rely on their
+ * completion but not on their result.
+ */
+interface ActivityRemoteDataSource {
     suspend fun updateNote(id: Int, text: String?, type: String?): Any
 
     suspend fun setLike(like: Boolean, id: Int, type: String?): LikeEntity
